A coupon template carries a start date and an end date, but nothing can tell whether the coupon is usable at a given moment. Every screen that lists coupons has to compare the raw longs itself. Each one must decide on its own whether the end date is inclusive, what an unset date of 0 means, and how to treat an end that lies before the start. Those choices can easily differ from one screen to the next. The coupon should answer these questions itself, from its own dates and for a time the caller supplies, so all screens agree. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. It has three long fields, fromDate, thruDate and validTime, each with an unchecked setter and a getter. The comment above them says no link between the values is enforced, so a thruDate earlier than fromDate is simply stored. The class header also says unset numbers stay 0. Together these mean a coupon can reach a caller with a date window that is open on one side, fully set, or inverted, and nothing on the class says which.

The view that renders these coupons currently reads only the amount, the promotion name and the rule name. The moment anyone wants to grey out an expired coupon or hide one that has not started, they must write the comparison against getFromDate and getThruDate themselves. That is exactly where small disagreements appear: one place uses a strict "before thruDate", another "up to and including thruDate", and a third forgets that 0 means "never set" and declares every undated coupon expired since 1970. The dates belong to this class, so the rules for reading them belong here too.

I want five small queries, all but hasValidWindow taking the current time as a parameter rather than reading a clock. Passing the time in keeps the class free of any time source. It lets a list evaluate every coupon against one consistent instant, and it makes the behaviour trivial to pin down in a test. It also avoids committing the class to a unit. The fields are plain longs, probably epoch milliseconds, but the queries only compare and subtract, so any unit works as long as the caller's time uses the same one. I say so in the comments instead of asserting a unit the code does not fix.

The rules I settle on are as follows. fromDate is inclusive and thruDate is inclusive, so the coupon is usable from the first instant through the last. A fromDate equal to 0 counts as an open start, and a thruDate equal to 0 counts as an open end. That follows directly from the class's own statement that unset numbers stay 0. Treating 0 as a real instant would make every coupon without an end date look long expired. I name that value with a private constant, UNSET_DATE, so four of the queries read as intent and not as a bare literal. Being private, it adds nothing to the public surface.

hasStarted(now) is true when fromDate is unset or now is at least fromDate. hasExpired(now) is true only when thruDate is set and now is strictly greater than it. isInEffectAt(now) is hasStarted and not hasExpired. I considered folding a separate validity check into isInEffectAt as well, but it is unnecessary. If both bounds are set and thruDate is below fromDate, no instant can satisfy fromDate ≤ now ≤ thruDate. So an inverted window is never in effect without any extra branch.

Detecting bad data is still worth a query of its own, because a caller may want to log or drop a template whose window can never open rather than silently hide it. hasValidWindow() is false only when both bounds are set and thruDate lies before fromDate. An open side always passes. I update the field comment so it no longer implies that an inverted window goes entirely unnoticed. It still says the setters store whatever they are given, which remains true, and now adds how the queries read such a window and the 0 values. It also states that validTime takes no part. Its meaning relative to the other two is not clear from the fields, so guessing a rule for it would be worse than leaving it alone.

The fifth query is getRemainingTime(now), the time left until thruDate in the dates' own unit. A caller that shows "ends in ..." needs it and would otherwise subtract by hand. It returns 0 whenever the coupon is not in effect at now, both before the start and after the end, so a caller never sees a negative value. When thruDate is unset and the coupon is in effect, there is no end, and I return Long.MAX_VALUE as the conventional "unbounded". The comment states both special cases.

One subtle edge in getRemainingTime is overflow. With an open start, now may be any long, and thruDate minus a very negative now can wrap around. Within the in-effect branch the true difference is never negative, because now is at most thruDate. So a negative result can only come from overflow, and I map it to Long.MAX_VALUE. That is cheap and keeps the contract of never returning a negative number.

Some example values show the behaviour. With fromDate 1000 and thruDate 2000, today a caller gets only the two numbers. With the new lines, isInEffectAt(1500) is true and getRemainingTime(1500) is 500. At 2000 the coupon is still in effect and the remaining time is 0. At 2001 hasExpired is true, isInEffectAt is false and the remaining time stays 0. At 999 hasStarted is false. With fromDate 2000 and thruDate 1000, hasValidWindow is false. isInEffectAt is false at 500, 1500 and 2500 alike, because at every instant the coupon is either not started, already expired, or both. With both dates left at 0, the coupon is in effect at any time, and getRemainingTime returns Long.MAX_VALUE.

Nothing else needs to change. The fields, setters and getters keep their names, types and behaviour, so the list setter in the group class and the view's convert method compile and get exactly what they get now. The new methods only read state. The class header comment gets one sentence saying the class can now answer whether its window is in effect at a given time, since the header otherwise still describes a class that only holds data. I leave the sibling class alone. This task concerns this holder's own dates, and the header comment's description of the shared fields stays accurate.

A test should pin down the boundaries exactly. Checks are needed at fromDate and thruDate themselves, at one before the start and one past the end. Both open sides need cases, each alone and together. The inverted window needs a check at several instants. For getRemainingTime, the zero results before the start and after the end need checks, as do the Long.MAX_VALUE result for an open end and the overflow case. That last one uses an open start, a positive thruDate and now equal to Long.MIN_VALUE, where the result must be Long.MAX_VALUE and not a negative number.

@@ -2,11 +2,18 @@
  * Holds one coupon template's promotion data as plain fields with unchecked setters and getters;
  * CouponGroupList gathers these into groups. It has the same fields as ShareCoupon, except that it
  * has no activation flag and counts sends as int rather than long. Unset strings stay null and
- * unset numbers stay 0.
+ * unset numbers stay 0. It can also tell whether its date window is in effect at a time the
+ * caller passes in.
  */
 package com.tellazo.personal.model.entity.newUserCoupon;
 
 public class NewCoupon {
+
+    /**
+     * Value that fromDate and thruDate hold when they were never set. The window queries below
+     * read it as "no bound" on that side.
+     */
+    private static final long UNSET_DATE = 0L;
 
     private String promoId;
     private String promoName;
@@ -23,7 +30,9 @@
     private String sendChannel;
     /**
      * No link between these three long values is enforced here, so a thruDate earlier than
-     * fromDate is stored as is.
+     * fromDate is stored as is. The window queries read a fromDate or thruDate of 0 as an open
+     * start or an open end, and never find a coupon in effect when both are set and thruDate lies
+     * before fromDate. validTime plays no part in them.
      */
     private long fromDate;
     private long thruDate;
@@ -102,11 +111,28 @@
         return fromDate;
     }
 
+    /**
+     * Whether the start of the window has been reached at the given time, which must use the
+     * same unit and epoch as fromDate. fromDate itself counts as started, and an unset fromDate
+     * counts as always started.
+     */
+    public boolean hasStarted(long now) {
+        return fromDate == UNSET_DATE || now >= fromDate;
+    }
+
     public void setThruDate(long thruDate) {
         this.thruDate = thruDate;
     }
     public long getThruDate() {
         return thruDate;
+    }
+
+    /**
+     * Whether the end of the window has passed at the given time. thruDate itself still counts
+     * as inside the window, and an unset thruDate never expires.
+     */
+    public boolean hasExpired(long now) {
+        return thruDate != UNSET_DATE && now > thruDate;
     }
 
     public void setValidTime(long validTime) {
@@ -115,4 +141,36 @@
     public long getValidTime() {
         return validTime;
     }
+
+    /**
+     * Whether fromDate and thruDate describe a window that can be in effect at all. Only a window
+     * whose bounds are both set and whose thruDate lies before fromDate fails this check.
+     */
+    public boolean hasValidWindow() {
+        return fromDate == UNSET_DATE || thruDate == UNSET_DATE || thruDate >= fromDate;
+    }
+
+    /**
+     * Whether the coupon can be used at the given time: its window has started and has not yet
+     * expired. A window that fails hasValidWindow is never in effect.
+     */
+    public boolean isInEffectAt(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Time left until thruDate, in the unit of the dates. Returns 0 whenever the coupon is not in
+     * effect at the given time, and Long.MAX_VALUE when it is in effect and thruDate is unset or
+     * the difference is too large for a long.
+     */
+    public long getRemainingTime(long now) {
+        if (!isInEffectAt(now)) {
+            return 0L;
+        }
+        if (thruDate == UNSET_DATE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = thruDate - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
